The settings keep a silence window as two hours of the day, but nothing interprets them, and there is no way to switch quiet hours off. The defaults (23 and 5) already run across midnight, so every place that needs to know whether "now" is quiet has to get the wrap-around right on its own. The only way to disable silence is to guess what equal bounds mean. The settings should answer whether an hour, or the current hour, is silent, handling windows that cross midnight. An app should also be able to turn silence off and back on without losing its chosen bounds.

Right now the class stores the silence window as two integers under `SILENCE_START_PROPERTY` and `SILENCE_STOP_PROPERTY`. `setSilenceWindow` checks each bound against 0..23 on its own and falls back to `DEFAULT_SILENCE_START` (23) or `DEFAULT_SILENCE_STOP` (5) when a bound is out of range. The getters return the stored hours, or those same defaults when nothing is stored. The comment on the defaults already points out that the start is later than the stop. The comment on `setSilenceWindow` says the two are never compared. So a wrapped window is a normal, expected state, not an edge case.

What the class does not do is say what the window means. It hands out two numbers and leaves it to every consumer to decide three things: whether the stop hour is inside, how to treat a start later than the stop, and what equal bounds mean. Most of the scheduling code probably pulls values from this singleton through `getInstance(...)`, so that decision is likely being made, or will be made, in more than one place. The midnight case is easy to get wrong. The naive check `hour >= start && hour < stop` is never true for the default 23/5 window, so a naive consumer would treat the defaults as "never silent".

The second gap is that silence cannot be turned off. Every path through `setSilenceWindow` writes a valid hour for both bounds, and the getters always produce one. There is no stored state that means "no quiet hours". An app that wants to drop quiet hours for a while would have to overwrite its bounds, and then remember them somewhere else to restore them later.

The settings class owns the stored bounds and their defaults, so it is the right place to define their meaning once. I want a query `isInSilenceWindow(int hour)` for a given hour of the day, and a no-argument `isInSilenceWindow()` that asks about the device's current local hour. I also want a persisted flag to enable or disable silence, with a matching setter and getter in the same style as the other boolean settings.

I considered making the rule part of `getSilenceStart`/`getSilenceStop`, for example by having them return some sentinel when silence is off. I reject that. Existing code reads those getters and expects an hour; the builder test expects 23 and 2 and, after `setSilenceWindow(7, -1)`, 7 and 5. Changing what they return would break those expectations and whatever consumers compare them directly. So the bounds getters keep returning exactly what they return today, whether or not silence is enabled. The flag stays separate and only the new query combines them.

I also considered expressing "off" as equal bounds, since `setSilenceWindow(3, 3)` is accepted and stored as given. That would overload the bounds and still lose the app's chosen window when it turns silence off. A separate flag under its own key keeps the bounds intact. Turning silence back on restores the earlier window without the app having stored it anywhere.

The rule itself is that the start hour is inside the window and the stop hour is not. That matches reading 23 to 5 as "from 23:00 until 05:00". When start is less than stop, an hour is silent if it is at least start and below stop. When start is greater than stop, the window runs across midnight, and an hour is silent if it is at least start or below stop. When the two are equal the window is empty, because a half-open range from an hour to itself contains nothing. If silence is disabled the answer is always false, whatever the bounds are.

Two examples. With nothing stored, the bounds read as 23 and 5 and the flag reads as enabled. Hour 2 falls in the wrapped branch because 2 is below 5, so it is silent. Hour 5 is neither at least 23 nor below 5, so it is not silent. Hour 12 is not silent either. After `setSilenceWindow(7, -1)` the stored values are 7 and 5, so start is again greater than stop. Hour 6 is not silent, hour 7 and hour 23 are, and hours 0 through 4 are. Today none of these answers exist anywhere in this class. A caller gets only the two integers and has to work them out.

The flag defaults to true. Today an installation with no stored bounds still has a 23–5 window in effect through the defaults, so treating silence as enabled by default keeps that meaning for anyone who moves to the new query. Existing apps see no change until they call `setSilenceEnabled(false)`. The new key is `silence_enabled_property`. It follows the naming of the other keys and does not collide with `tags_property` or its derived keys in the shared SPManager namespace.

The query takes an hour and should reject anything outside 0..23. Quietly mapping a bad value to false would hide a caller's bug behind a plausible "not silent". I throw `IllegalArgumentException` with the offending value. The setter replaces out-of-range input with defaults because it persists state and must always leave a valid window behind; the query persists nothing, so failing loudly is the better trade there. The no-argument form takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is always in range. That needs a `java.util.Calendar` import next to the existing `java.util.Map` one.

The flag only takes effect through the query. Any code elsewhere that compares the hours itself will keep using the bounds regardless of the flag. It still has to be checked whether such code exists, probably in the utility or service layer, and should move to the query. I am not touching those files here. In this file I mend the comments the feature makes incomplete. The header says every getter reads back from preferences, so I add that the silence query reads the bounds and the flag the same way. The comment on the defaults now spells out the half-open, midnight-crossing reading of 23 to 5. The `setSilenceWindow` comment now says a start later than the stop is read as a wrapped window and that storing bounds leaves the enabled flag alone.

Nothing else changes. The existing setters, getters, keys, defaults and the in-memory service callback stay as they are. The test's expectations for the bounds still hold, because `setSilenceWindow` and both bounds getters are untouched.

A test should reset the singleton the way the test support already does and then pin down the edges. With defaults: hour 23 and hour 0 are silent, hour 4 is silent, hour 5 and hour 22 are not. Then `setSilenceWindow(9, 17)`: 9 and 16 are silent, 17 and 8 are not. Then `setSilenceWindow(10, 10)`: no hour is silent. After `setSilenceEnabled(false)`, `getSilenceEnabled()` is false, every hour answers false, and `getSilenceStart`/`getSilenceStop` still return the stored bounds. After enabling again, the earlier window answers as before. Passing -1 or 24 must throw.

The no-argument form depends on the clock, so a test should only check that it agrees with the int form for the current hour. The behavioural cases stay on the int form.

@@ -3,6 +3,8 @@
  * process, except the service callback, which lives only in memory. A single instance, created by
  * the first getInstance call, keeps the first Context it receives. Every setter writes at once,
  * and every getter reads back from preferences with a fixed fallback when the key is missing.
+ * The silence window can also be queried for a given hour; that query reads the stored bounds
+ * and the silence-enabled flag the same way, so it always reflects what was last written.
  */
 package com.solbedex.managers;
 
@@ -11,6 +13,7 @@
 import com.solbedex.callbacks.SolbedexServiceCallback;
 import com.solbedex.utils.SPManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SolbedexSettingsManager {
@@ -31,6 +34,7 @@
     private final String TAGS_PROPERTY = "tags_property";
     private final String SILENCE_START_PROPERTY = "silence_start_property";
     private final String SILENCE_STOP_PROPERTY = "silence_stop_property";
+    private final String SILENCE_ENABLED_PROPERTY = "silence_enabled_property";
     private final String INSTALL_ID_PROPERTY = "install_id_property";
     private final String INSTANCE_ID_PROPERTY = "instance_id_property";
     private final String GPS_PRIORITY_PROPERTY = "gps_priority_property";
@@ -45,8 +49,14 @@
     private final boolean DEFAULT_DEV_MODE = false;
     private final boolean DEFAULT_OFFLINE_MODE = false;
     /**
+     * Silence is in effect until it is explicitly turned off, so the default window below applies
+     * to installations that never touched these settings.
+     */
+    private final boolean DEFAULT_SILENCE_ENABLED = true;
+    /**
      * Silence bounds are hours of the day, 0 to 23; with the defaults 23 and 5, the start is later
-     * than the stop.
+     * than the stop, so the default window runs across midnight: from 23:00 up to but not
+     * including 05:00. The start hour is inside the window and the stop hour is not.
      */
     private final int DEFAULT_SILENCE_START = 23;
     private final int DEFAULT_SILENCE_STOP = 5;
@@ -100,7 +110,9 @@
     /**
      * Each bound is checked on its own against 0..23 and replaced by its default when outside that
      * range; e.g. (22, 30) stores start 22 and stop 5, and (-1, 6) stores 23 and 6. Start and stop
-     * are never compared, so a start later than the stop is kept as given.
+     * are never compared, so a start later than the stop is kept as given and is read by
+     * isInSilenceWindow as a window that runs across midnight. Storing bounds does not change
+     * whether silence is enabled.
      */
     public void setSilenceWindow(int start, int stop) {
         if (start >= 0 && start < 24) {
@@ -116,6 +128,15 @@
         }
     }
 
+    /**
+     * Turns the silence window on or off without touching its bounds, so a window stored through
+     * setSilenceWindow is kept and applies again once silence is re-enabled. Silence counts as
+     * enabled until this is first called.
+     */
+    public void setSilenceEnabled(boolean value) {
+        SPManager.putBoolean(mCtx, SILENCE_ENABLED_PROPERTY, value);
+    }
+
     public void setInstallID(long id) {
         SPManager.putLong(mCtx, INSTALL_ID_PROPERTY, id);
     }
@@ -181,6 +202,47 @@
     }
 
     /**
+     * A missing key reads as enabled. The bounds getters return the stored hours either way.
+     */
+    public boolean getSilenceEnabled() {
+        return SPManager.getBoolean(mCtx, SILENCE_ENABLED_PROPERTY, DEFAULT_SILENCE_ENABLED);
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls inside the stored silence window.
+     * The start hour is inside the window and the stop hour is not. When the start is later than
+     * the stop the window runs across midnight, so with start 23 and stop 5 the hours 23, 0, 1,
+     * 2, 3 and 4 are silent. When start and stop are equal the window is empty. Always false
+     * while silence is disabled.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
+    public boolean isInSilenceWindow(int hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!getSilenceEnabled()) {
+            return false;
+        }
+
+        int start = getSilenceStart();
+        int stop = getSilenceStop();
+        if (start < stop) {
+            return hour >= start && hour < stop;
+        } else if (start > stop) {
+            return hour >= start || hour < stop;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isInSilenceWindow(int) for the current hour of the device's local time.
+     */
+    public boolean isInSilenceWindow() {
+        return isInSilenceWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * -1 marks an install ID that was never set.
      */
     public long getInstallID() {
